A quick double tap on the continue button of the location permission screen is handled as two separate requests to continue, so the step behind it can start twice. Taps that follow an accepted one within half a second should be ignored, while later taps keep working.

btnContinueClickListener calls presenter.onBtnContinueClicked() for every click it receives and remembers nothing about earlier ones. Two taps in quick succession therefore become two presenter calls. The presenter probably requests the permission or navigates onwards in response, so the second call can repeat a step that the first has already started. What exactly it does on a repeated call still has to be checked, but one intended tap should mean one call either way.

I want the listener to record when it last passed a click on, and to drop any click that arrives less than 500 ms after that. Disabling the button for a while would be the other obvious way, but it changes how the button looks and needs a delayed callback to enable it again. Comparing two timestamps needs neither. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stretch or shrink the interval.

Suppose clicks arrive at elapsed times 10000 and 10200. Today both reach the presenter. With the check, the first is passed on and the second is dropped, because the difference is 200. A click at 10500 is passed on again, because the comparison accepts a difference of exactly 500. The interval counts from the last accepted click, so the dropped one at 10200 does not extend it, and steady tapping cannot block the button for good.

The stored time starts as null, so the very first click always goes through, whatever the clock reads. It is a plain field of the fragment, so a newly created instance starts without any waiting period. GeoLocationPermissionScreen calls newInstance() without arguments, and that call is unaffected. A test should pin down three cases: the first click is delivered, a click 499 ms later is not, and a click 500 ms after the accepted one is.

@@ -7,6 +7,7 @@
 package ru.galnelio.featurepermissions.location.internal.presentation.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
 
     companion object {
         /**
+         * Clicks on the continue button that come sooner than this after an accepted one are
+         * ignored.
+         */
+        private const val CONTINUE_CLICK_INTERVAL_MS = 500L
+
+        /**
          * Arguments are set to an empty Bundle, so a fragment made here has a non-null arguments
          * object.
          */
@@ -51,8 +58,18 @@
     @Inject
     internal lateinit var provider: Provider<LocationPermissionPresenter>
 
+    /**
+     * Elapsed realtime of the last click passed to the presenter, null before the first one.
+     */
+    private var lastContinueClickTime: Long? = null
+
     private val btnContinueClickListener = View.OnClickListener {
-        presenter.onBtnContinueClicked()
+        val now = SystemClock.elapsedRealtime()
+        val lastClickTime = lastContinueClickTime
+        if (lastClickTime == null || now - lastClickTime >= CONTINUE_CLICK_INTERVAL_MS) {
+            lastContinueClickTime = now
+            presenter.onBtnContinueClicked()
+        }
     }
 
     override fun createViewBinding(
